A card activation widget that carries neither an error nor a link gives the user nothing to open and nothing to read, yet it converts to and from JSON like any good one. The page then receives an object that looks present but is useless, and the cause only shows up later. Callers should be able to opt into a stricter conversion that refuses such a widget with a clear exception, in both directions. Anyone who does not ask for it must keep today's results, and the JSON itself must not change.

The conversion in `fromJson` accepts any combination of the three members. Once `selectName` finds no further known key, the `default` branch builds a `CardActivationIframeWidget` from whatever `error`, `expiresDate` and `link` hold at that moment and returns it. Nothing asks whether the result is usable. `toJson` is equally permissive: after its argument checks it goes straight to writing the `error` name.

Each member being nullable is reasonable, since a widget with a link normally has no error and one with an error may have no link. What makes no sense is both being null. An expiry date alone cannot be shown as an activation frame and does not explain a failure. The adapter is the first place where both values are known together, so it is a natural spot to notice the combination, and today it lets it pass silently.

I can't simply make the existing `INSTANCE` stricter. `CardActivationPageAdapter` uses it for both reading and writing, wrapped in an `ObjectAdapter` and a `NullableAdapter`, and a sudden exception there would probably cost the whole page rather than just the widget. So the check has to be something a caller picks. A second shared constant, `STRICT_INSTANCE`, fits how the class is already used: a caller swaps one constant for another and the wrapping stays as it is. The alternative of a boolean argument on the two conversion methods is out, because their signatures come from `Adapter`.

The flag lives in a final field set through a private constructor. The class has no explicit constructor at present, so Java gives it a public one without arguments. Declaring only the private one would take that away, and code elsewhere might create its own adapter, so I spell out the public constructor and have it pass `false`. `INSTANCE` keeps going through it and therefore stays lenient.

On the reading side the check can only run in the `default` branch. A null `link` while keys are still being read means nothing yet, because it may simply come later in the object. On the writing side the opposite holds: the check goes before `writer.name("error")`, so that a refused widget has none of its own members written. An enclosing object may already be open by then, so a caller who gets the exception should discard the output rather than continue with it.

Take `{"expiresDate":"2030-01-31"}`. `selectName` returns 1 and then -1, and the present code hands back a widget with a null error, that date and a null link. With the new code `INSTANCE` still does exactly that, while `STRICT_INSTANCE` throws an `IOException` reading "Card activation widget has neither an error nor a link (expiresDate: 2030-01-31)". For `{"link":"u"}` both give a widget whose link is `u`, because one of the two members is enough. I include the date in the message because it separates a half-filled widget from a completely empty one, where it reads `null`.

`IOException` is the right type here because both methods already declare it and the file already imports it, so no caller needs a new catch clause to compile. Whether the layers above turn it into a failed response in the way the page wants still has to be checked before anyone switches over to the strict constant.

Some cases I deliberately leave alone. A widget with both an error and a link is accepted, since that is odd but still usable. A link that is present but empty also passes: the rule is about null, and judging the content of a link is a different question. A missing key and an explicit null are treated alike, as they already end in the same null local. A widget that is null as a whole should never reach the check when the caller wraps the adapter in `NullableAdapter`, so an absent widget probably remains legal in strict use too.

A test should pin down both constants side by side. An empty object and an object with only a date must decode through `INSTANCE` and throw through `STRICT_INSTANCE`; a lone error and a lone link must pass through both, including with the link placed after the other keys. For writing, a widget with neither member should throw from the strict adapter before any of its names reach the writer, and an acceptable widget should produce identical JSON from either constant.

@@ -3,6 +3,9 @@
  * two nullable strings, "expiresDate" and "link". CardActivationPageAdapter reaches it, and it
  * passes the "error" member on to ErrorResponseAdapter. Decoding therefore goes depth first: the
  * error object is read to its end before the next key here is selected.
+ *
+ * A widget is only of use with a link to open or an error to report. INSTANCE lets one with neither
+ * pass, STRICT_INSTANCE refuses it. The JSON is the same for both.
  */
 package app.card.adapter;
 
@@ -22,11 +25,37 @@
 
    public static final CardActivationWidgetAdapter INSTANCE = new CardActivationWidgetAdapter();
    /**
+    * Works like INSTANCE, but throws an IOException for a widget whose error and link are both
+    * null, when reading as well as when writing.
+    */
+   public static final CardActivationWidgetAdapter STRICT_INSTANCE = new CardActivationWidgetAdapter(true);
+   /**
     * These positions fix the switch cases in fromJson: 0 is "error", 1 is "expiresDate" and 2 is
     * "link". Reordering the list without changing the cases would put values into the wrong
     * fields.
     */
    public static final List FIELD_NAMES = java.util.Arrays.asList(new String[]{"error", "expiresDate", "link"});
+
+   private final boolean linkOrErrorRequired;
+
+
+   public CardActivationWidgetAdapter() {
+      this(false);
+   }
+
+   private CardActivationWidgetAdapter(boolean linkOrErrorRequired) {
+      this.linkOrErrorRequired = linkOrErrorRequired;
+   }
+
+   /**
+    * Does nothing unless this adapter is strict. The expiry date is not enough to accept a widget,
+    * but it goes into the message to tell a half-filled widget from an empty one.
+    */
+   private void checkLinkOrError(CardActivationIframeWidget widget) throws IOException {
+      if(this.linkOrErrorRequired && widget.error == null && widget.link == null) {
+         throw new IOException("Card activation widget has neither an error nor a link (expiresDate: " + widget.expiresDate + ")");
+      }
+   }
 
 
    @Override
@@ -34,6 +63,8 @@
       io.sentry.android.core.internal.util.d_2.m(writer, "writer");
       io.sentry.android.core.internal.util.d_2.m(customScalarAdapters, "customScalarAdapters");
       io.sentry.android.core.internal.util.d_2.m((CardActivationIframeWidget)value, "value");
+      // Checked before the first name, so that no member of a refused widget is written.
+      this.checkLinkOrError((CardActivationIframeWidget)value);
       writer.name("error");
       // A null error is written as JSON null. A present error is opened as an object by
       // ObjectAdapter and filled in by ErrorResponseAdapter.
@@ -60,7 +91,11 @@
          int index = reader.selectName(FIELD_NAMES);
          switch(index) {
          default:
-            return new CardActivationIframeWidget(error, expiresDate, link);
+            // Only here are all keys read. Before that, a null link may still be filled in by a
+            // later key.
+            CardActivationIframeWidget widget = new CardActivationIframeWidget(error, expiresDate, link);
+            this.checkLinkOrError(widget);
+            return widget;
          case 0:
             error = (ErrorInfo)new NullableAdapter(new ObjectAdapter(ErrorResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             break;
